Disabling a SmallQuantityButton as a whole with isEnabled = false has no effect on its plus and minus buttons: both keep their own enabled state and still take taps. When the control is disabled, neither button should be usable, and the plus icon should look disabled. Updates made in the meantime must not switch the buttons back on. Re-enabling should restore what the current quantity and increment setting allow.

SmallQuantityButton is a LinearLayout, so any owner can set isEnabled on it. On Android that flag belongs to the one view it is set on, and a ViewGroup does not pass it to its children. The code here never looks at it either: setQuantity sets decrementButton.isEnabled from quantity > min alone, while disableIncrementButton and enableIncrementButton write a fixed false or true to incrementButton. A control that reports itself as disabled therefore still has two live buttons, which probably go on calling onIncrementQuantity and onDecrementQuantity.

Overriding setEnabled to copy the flag to both children is tempting but wrong in both directions. Re-enabling would switch decrement on at quantity 0, and it would undo an earlier disableIncrementButton. A later setQuantity(2) on a disabled control would also turn decrement back on. Each button's state has to combine two conditions, the flag of the whole view and the button's own rule, and it has to be recomputed whenever either one changes. For decrement, the rule can be derived from quantity and min, which are already fields. For increment, nothing remembers what the owner last asked for, so I need a field for that. It starts as true, which I assume matches the layout's initial state; that should be checked.

Take a control with quantity 2 and increment allowed, on which the owner sets isEnabled = false. At present both buttons stay enabled. With the new logic both become disabled, and the plus icon changes to ic_add_disabled. If setQuantity(3) arrives next, the present code evaluates 3 > 0 and enables decrement. The new code evaluates false && 3 > 0, so decrement stays disabled while the text still becomes "3". Setting isEnabled = true then enables both buttons again.

The icon has to follow the effective state of the increment button, not just the last enable or disable call, because otherwise a disabled control would show an active plus. Decrement's visibility and the quantity text stay tied to the quantity, so a disabled control still shows its number. The comment in setQuantity promises that quantity 2 enables decrement, and it needs the extra condition. One small effect remains: calling setEnabled before the first setQuantity applies the rule for quantity 0, so decrement is disabled from then on. That agrees with the field's initial value.

As long as the control itself is enabled, setQuantity and the two increment methods give the same results as today. GarnishListItem passes an object implementing SmallQuantityButton.Listener to setQuantityListener, and neither that interface nor any public signature changes. A test should pin down three sequences: disabling followed by setQuantity(3) leaves decrement disabled; disableIncrementButton followed by disabling and re-enabling the view leaves increment disabled; and enableIncrementButton on a disabled view takes effect only once the view is enabled again.

@@ -25,6 +25,9 @@
     private var quantity: Int = 0
     private var min: Int = 0
 
+    // What the owner last asked for, kept while the whole control is disabled.
+    private var incrementAllowed: Boolean = true
+
     /**
      * First read in init, which inflates the layout and attaches it to this view.
      */
@@ -51,8 +54,8 @@
 
         with(binding) {
             // With min at 0, quantity 0 disables decrement and blanks the text, while quantity 2
-            // enables decrement and shows "2".
-            decrementButton.isEnabled = this@SmallQuantityButton.quantity > min
+            // shows "2" and enables decrement, unless the whole control is disabled.
+            updateDecrementButton()
             decrementButton.setVisibleOrInvisible(quantity > min)
 
             quantityText.text = if (quantity > min) {
@@ -64,20 +67,35 @@
     }
 
     fun disableIncrementButton() {
-        with(binding) {
-            with(incrementButton) {
-                isEnabled = false
-            }
-            incrementButton.setImageResource(R.drawable.ic_add_disabled)
-        }
+        incrementAllowed = false
+        updateIncrementButton()
     }
 
     fun enableIncrementButton() {
+        incrementAllowed = true
+        updateIncrementButton()
+    }
+
+    /**
+     * Disabling the control disables both buttons. Enabling it restores what each one allows.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateDecrementButton()
+        updateIncrementButton()
+    }
+
+    private fun updateDecrementButton() {
+        binding.decrementButton.isEnabled = isEnabled && quantity > min
+    }
+
+    private fun updateIncrementButton() {
+        val usable = isEnabled && incrementAllowed
         with(binding) {
-            with(incrementButton) {
-                isEnabled = true
-            }
-            incrementButton.setImageResource(R.drawable.ic_add_enabled)
+            incrementButton.isEnabled = usable
+            incrementButton.setImageResource(
+                if (usable) R.drawable.ic_add_enabled else R.drawable.ic_add_disabled
+            )
         }
     }
 
